The withdrawal picker loses or mishandles the card choice in several ordinary situations. If the activity is recreated, the chosen card is forgotten. A fresh card list can leave a stale choice pointing at a card that is no longer shown. A user with a single card still has to tap it. An empty list or a failed load gives no feedback, and there is no way to retry. A second confirm can send a second withdrawal while the first is still pending. The picker should keep its choice consistent with the list that is actually on screen, explain empty and failed states, and send at most one withdrawal request at a time.

The picker holds its choice in one field, `bean`. Only `updateData` sets it, when a row is tapped. It writes `isChoice` on every item of `data`, so only the tapped one is marked. The confirm button opens the confirmation dialog only when `bean` is not null and `balance` is not empty. `getdoctorsucced` replaces `data` and builds a new adapter around it, but it never touches `bean`. `getdoctorfail` is an empty method. `Withdrawals` sends the request every time it is called with a card and a non-empty balance. `outLayInsert` calls `status.equals("1")` directly.

Several weaknesses follow from that. First, `bean` is not tied to the list on screen. If the list arrives a second time, `bean` still refers to an object from the old list. The new rows are drawn from the new objects, so the screen may show nothing chosen while confirm goes ahead with the old card. Second, the choice is kept nowhere but in memory. A recreated activity starts with `bean` null and has to load the list again, probably through the same presenter call, so the user has to choose again. Third, a failed load is silent. The button then only says "请选择支付方式", which is misleading because there is nothing to choose from. Fourth, nothing stops a second call to `Withdrawals` before the first answer comes back. For a money transfer that is the most serious gap.

I want to remember the choice by identity, not by object. `BankBean` already exposes `getOutlayId()`, which is exactly what the withdrawal request sends, so it is the natural key. I keep the id as a string through `String.valueOf`. That works whatever the getter returns, and it gives me something I can put in a `Bundle`. A new `chosenOutlayId` field is set in `updateData` whenever a card becomes the chosen one. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

Restoring then needs one place that maps the id back onto the current list. I add a private `restoreChoice` that does this. It searches `data` for the card whose id matches and, if it finds one, calls `updateData` with that position. That way marking, `bean` and the adapter refresh all go through the same code a tap uses. If no card matches and the list holds more than one card, it sets `bean` and `chosenOutlayId` to null, so confirm can no longer send a card that is not on screen. If there is no remembered id and the list holds exactly one card, it chooses that card, because there is nothing for the user to decide.

I considered matching by position instead, which is what `updateData` receives. Positions are not stable. If the server returns the cards in a different order, or one card has been removed, a remembered position would silently point at a different account. Matching by id avoids that. Another option was to adopt whatever `isChoice` flags the server sends. I can only rely on `setIsChoice` here, not a getter, so I leave the incoming flags as they are when nothing matches, and I clear only the activity's own state.

`restoreChoice` runs from two places, because I cannot be sure which comes first. It runs at the end of `getdoctorsucced`. It also runs from `onRestoreInstanceState`. If the presenter answers asynchronously, the id is already restored when the list arrives. If the list is already there when state is restored, the second call applies the id. `restoreChoice` returns early when `data` is null or empty, so calling it before the list exists does nothing. `adapter` is always set whenever `data` is, so `notifyDataSetChanged` cannot hit a null adapter.

For an empty or failed list, `getdoctorsucced` now checks for a null or empty `data` after it has installed the adapter as before. In that case it drops the choice and shows "暂无收款银行卡，请先添加收款方式". The confirm branch shows the same message when the list loaded but is empty, instead of the choose-a-method prompt. `getdoctorfail` sets a `loadFailed` flag and says that loading failed and the button reloads. While the flag is set, a tap on confirm clears it and calls `presenter.lunch()` again, which is the same call `initview` already uses to load the list. A later `getdoctorsucced` also clears the flag.

For submission, a `submitting` flag is set when `Withdrawals` actually sends the request. While it is set, a further `Withdrawals` call returns without sending anything, and a confirm tap shows "正在提交，请稍候" instead of opening another dialog. `outLayInsert` clears the flag before it routes to either result screen. This relies on the presenter always answering an `outlayInsert` through `outLayInsert`. That is probably so, given the view interface, but it still has to be checked, because a silent failure path would leave the flag set until the activity closes. I chose not to disable the button. A flag with a message keeps the screen usable if that assumption fails in some path.

While I am in `outLayInsert`, I turn the comparison around to `"1".equals(status)`. Any non-"1" status still opens the failure screen, and a null status now does too, where today it would throw. I update the comment there so it also covers the case of no status. The existing comment in the confirm branch says that missing either value shows the same prompt. I reword it, since the empty-list case now gets its own message.

`updateData` also gets a bounds check, `position>=0&&position<data.size()`. `restoreChoice` only passes positions found in the list, but a tap on a list that has just been replaced by a shorter one could otherwise throw from `data.get(position)`. The comment there is extended to say that out-of-range taps are ignored.

Example one: three cards with ids "7", "8" and "9", and the user taps position 1. Today `bean` is the "8" card. After a recreation it is null and the list shows no mark, so confirm answers "请选择支付方式". With the new code, `chosenOutlayId` is "8" and is saved and restored. When the list reloads, `restoreChoice` finds "8" and calls `updateData` with its position. If the server now returns "9", "8", that is position 1 again. If it returns "8", "7", it is position 0, and the marked row is still the "8" card.

Example two: the user has one card, and the status that comes back is null. Today confirm first needs a tap on the only row. Then `outLayInsert(null)` throws a NullPointerException. With the new code, the single card is chosen as soon as the list arrives, and the null status leads to the failure screen with `from` set to "0", as any other non-"1" status does.

A test should pin down the following. Restoring with a saved id marks the matching card even when the order has changed. A saved id that is no longer present in a list of several cards leaves `bean` null. A one-card list is chosen without a tap. Two `Withdrawals` calls before any answer send only one request. A null status starts the failure screen. Existing launches with a `balance` extra behave as before: the Robolectric setup in the wallet test still builds the activity, and the intent that `MyPurseActivity` builds needs nothing new.

@@ -8,6 +8,7 @@
 package com.valteza.doctor.Activity.Usercentre.MyPurse.ChoicePayWay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     private PayWayAdapter adapter;
     private List<BankBean> data;
     private BankBean bean=null;//当前选择银行
+    private String chosenOutlayId=null;//当前选择银行的ID，重新加载或重建后用来恢复选择
+    private boolean submitting=false;//提现请求是否正在进行
+    private boolean loadFailed=false;//收款方式列表是否加载失败
+    private static final String KEY_CHOSEN="chosen_outlay_id";
     private String balance = "";
     private PayWayPresenter presenter;
     /**
@@ -69,11 +74,23 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if(submitting){
+                    showToastMessage("正在提交，请稍候");
+                    break;
+                }
+                if(loadFailed){
+                    // The card list never arrived; a tap reloads it instead of asking for a choice.
+                    loadFailed=false;
+                    presenter.lunch();
+                    break;
+                }
                 // A chosen card and a non-empty balance are both required; missing either one
-                // shows the same choose-a-method prompt.
+                // shows the choose-a-method prompt, unless there is no card to choose at all.
                 if(bean!=null&&!Util.isEmpty(balance)){
                     ChoiceConfirmDialog dialog = new ChoiceConfirmDialog(PayWayActivity.this, bean, balance);
                     dialog.show();
+                }else if(data!=null&&data.isEmpty()){
+                    showToastMessage("暂无收款银行卡，请先添加收款方式");
                 }else {
                     showToastMessage("请选择支付方式");
                 }
@@ -83,14 +100,50 @@
 
     @Override
     public void getdoctorsucced(List<BankBean> bankBeans) {
+        loadFailed=false;
         data = bankBeans;
         adapter=new PayWayAdapter(this,data);
         mlvBank.setAdapter(adapter);
+        if(data==null||data.isEmpty()){
+            bean=null;
+            showToastMessage("暂无收款银行卡，请先添加收款方式");
+            return;
+        }
+        restoreChoice();
+    }
+
+    /**
+     * Re-marks the card whose id was chosen before a reload or recreation. When that card is no
+     * longer in the list the choice is dropped; when the list holds a single card it is chosen.
+     */
+    private void restoreChoice(){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int position=-1;
+        if(chosenOutlayId!=null){
+            for(int i=0;i<data.size();i++){
+                if(chosenOutlayId.equals(String.valueOf(data.get(i).getOutlayId()))){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        if(position<0&&data.size()==1){
+            position=0;
+        }
+        if(position>=0){
+            updateData(position);
+        }else{
+            bean=null;
+            chosenOutlayId=null;
+        }
     }
 
     @Override
     public void getdoctorfail() {
-
+        loadFailed=true;
+        showToastMessage("获取收款方式失败，点击按钮重新加载");
     }
 
     @Override
@@ -100,10 +153,11 @@
 
     @Override
     public void updateData(int position) {
-        // Before the list loads, data is null and taps are ignored. Example: with three cards and
-        // position 1, items 0 and 2 get isChoice false and item 1 gets true. The adapter shares
-        // this list, so notifyDataSetChanged redraws the new marks.
-        if(data!=null){
+        // Before the list loads, data is null and taps are ignored, as are positions outside the
+        // list. Example: with three cards and position 1, items 0 and 2 get isChoice false and
+        // item 1 gets true. The adapter shares this list, so notifyDataSetChanged redraws the new
+        // marks. The chosen card's id is kept so the choice survives a reload or recreation.
+        if(data!=null&&position>=0&&position<data.size()){
             for(int i=0;i<data.size();i++){
                 if(position==i){
                     data.get(i).setIsChoice(true);
@@ -112,22 +166,30 @@
                 }
             }
             bean=data.get(position);
+            chosenOutlayId=String.valueOf(bean.getOutlayId());
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void Withdrawals(BankBean bankBean, String balance) {
-        // If either value is missing, no request is sent and nothing is shown.
+        // If either value is missing, no request is sent and nothing is shown. While a request is
+        // pending, further calls are ignored so only one withdrawal goes out.
+        if(submitting){
+            return;
+        }
         if(bankBean!=null&&!Util.isEmpty(balance)){
+            submitting=true;
             presenter.outlayInsert(bankBean.getOutlayId(),balance);
         }
     }
 
     @Override
     public void outLayInsert(String status) {
-        // Only the exact status "1" counts as success; any other string opens the failure screen.
-        if(status.equals("1")){
+        // Only the exact status "1" counts as success; any other string, or none, opens the
+        // failure screen.
+        submitting=false;
+        if("1".equals(status)){
             Intent intent = new Intent(PayWayActivity.this,WithdrawalsSuccedActivity.class);
             intent.putExtra("balance",balance);
             intent.putExtra("from","0");
@@ -141,6 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN,chosenOutlayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenOutlayId=savedInstanceState.getString(KEY_CHOSEN);
+        restoreChoice();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from either screen, whatever its code, closes this picker.
         finish();
